The we-media list only refreshes itself on resume when the login state changed, and a return from the background never triggers a refresh. A user who leaves the channel open, switches apps and comes back hours later still sees the same rows and slideshow until they pull down by hand. The channel should reload page 1 on its own when the user comes back and the shown page 1 is old, including after a return from the background. The first resume after creation and the login-change behaviour should stay as they are.

Today onResume refreshes under one condition. pullFresh must be true, which it is on every resume except the first one after onCreate. fromBack must be false, meaning the resume does not follow onForegroundRunning. LoginState.changed must be true. When all three hold, it calls pullDownRefresh(false) and clears LoginState.changed, and in every case it then sets pullFresh to true and fromBack to false. Nothing in that decision looks at how long the current rows have been on screen.

So the case the user hits most often is the one that never refreshes. Returning from the background sets fromBack, and the check rules out a refresh before it even looks at the login flag. The slideshow keeps the old focusUnit and the list keeps the old units until the user pulls down. A news channel left open across a long break shows old content as if it were current.

What is needed is a record of when page 1 was last accepted, and a staleness test in onResume that does not depend on fromBack. page 1 is the right thing to measure. loadComplete clears units and rebinds the slideshow only for pageNo 1, and later pages only append. The age of the whole list is therefore the age of its last page 1.

I set the timestamp inside the pageNo == 1 block of loadComplete, next to resetPageState(). That block runs only after the isAdded() check, so a response that arrives after detach does not count. A failed load leaves the timestamp alone, so an old page stays old and the next resume tries again. I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time away that matters, and it does not jump when the user changes the date. That requires importing android.os.SystemClock. A value of 0 means that no page 1 has been accepted yet. In that case there is nothing to replace, and the normal load path and retry view already handle that state, so the staleness test answers false.

The code also suggests another way to judge freshness. onRefresh already asks the request queue's cache whether the page-1 URL is expired under AppConfig.cacheTime, and that check could be reused on resume. I prefer a timestamp kept by this fragment. That cache check answers how old the stored entry is, not how long these rows have been shown. Whether a loadOnline request, which passes useCache false, writes the entry at all still has to be checked. If it does not, the cache test could report expired on every resume and reload constantly. The fragment knows exactly when it accepted page 1, so it should measure that. For the threshold I introduce a constant of 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough that switching tabs or opening an article and coming back does not reload the list, and short enough that a real break does.

The new decision in onResume keeps the old one as its first branch, unchanged. If pullFresh is true, fromBack is false and LoginState.changed is true, it refreshes and clears the flag exactly as before. Otherwise, if pullFresh is true and page 1 is stale, it also refreshes, whatever fromBack says. The first resume after onCreate still never refreshes, because pullFresh is false then. The cleanup of pullFresh and fromBack at the end stays as it is. When both a login change and staleness apply after a return from the background, the stale branch refreshes. LoginState.changed then stays true, exactly as it does today after a background resume. It is a static flag that other screens may also read, and I do not want to change when it is cleared.

The stale refresh calls pullDownRefresh(false), the same call the login path uses, so it does not force a scroll to the top. The reload replaces every row, though. Any position that saveListState stored in AppConfig.savedStates under getStateKey() then refers to rows that are about to disappear. restoreListState would later jump to that index in unrelated content. So before starting the stale refresh I remove that entry. The login path keeps its current behaviour.

I considered resetting the timestamp when a stale refresh starts, to prevent duplicate refreshes. onPause cancels every request tagged for this fragment, so a refresh interrupted by a quick pause would be lost. A later resume should then be free to try again, and that only happens if the timestamp stays old until a new page 1 actually arrives. In the worst case, a resume soon after an interrupted refresh sends the page-1 request again, which is harmless.

First example. page 1 is accepted when elapsedRealtime reads 5,000,000. The user switches away, and onForegroundRunning sets fromBack when they return at 7,000,000. Under the present lines, pullFresh is true but fromBack is true, so nothing happens. Under the new lines, 7,000,000 − 5,000,000 = 2,000,000, which is at least 1,800,000. The page is stale, so the saved list position is dropped and pullDownRefresh(false) runs. When the new page 1 arrives, loadComplete stores the new time.

Second example. The same page 1 is accepted at 5,000,000. The user opens the login screen from openMySubscriptions and returns at 5,600,000 with LoginState.changed set, and fromBack is false. Both versions refresh through the login branch and clear the flag. Staleness is not consulted, and 600,000 would be below the limit anyway. The same resume without a login change refreshes in neither version.

Some comments become wrong and need mending. The file header says only pullFresh, fromBack and LoginState.changed decide whether onResume refreshes. The fromBack field comment and the comment inside onResume describe the refresh as login-only. They all need to mention the age of page 1, and that a return from the background no longer blocks a stale refresh. The debug line in onResume should also print the staleness result, so the decision can be read from the log.

A cache-first page 1 that completes is counted from the moment it is shown, not from when the cache entry was written. I accept that. The fragment cannot tell from loadComplete alone how old cached data is. The consequence is only that such a page is replaced 30 minutes after it appears rather than sooner, and pulling down still works at any time.

A test should control SystemClock, which Robolectric allows. It should pin down five things. A resume 1,800,000 ms or more after a page-1 load triggers a refresh even when fromBack is set. A resume at 1,799,999 ms does not. The first resume after onCreate never refreshes. With no page 1 loaded, no stale refresh happens. A stale refresh removes the saved state for getStateKey(), while a login refresh leaves it in place.

@@ -5,8 +5,8 @@
  * parsed result before the base class sees it, and loadFail handles errors. loadComplete rebuilds
  * the headers and clears the rows on page 1, then preloads images, requests subscription status
  * and schedules document preloading. Ad callbacks, list ads and the tracked video row act on the
- * same list and adapter. The pullFresh and fromBack flags, together with LoginState.changed,
- * decide whether onResume refreshes.
+ * same list and adapter. The pullFresh and fromBack flags, together with LoginState.changed and
+ * the age of the last accepted page 1, decide whether onResume refreshes.
  */
 package com.tortemex.news2.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -160,9 +161,22 @@
     boolean pullFresh = true;
     /**
      * Set by onForegroundRunning so a resume that follows a return from the background skips the
-     * login-change refresh; onResume clears it again.
+     * login-change refresh; the refresh of stale content does not look at it. onResume clears it
+     * again.
      */
     boolean fromBack = false;
+
+    /**
+     * How long an accepted page 1 may be shown before a later resume reloads it, in milliseconds.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadComplete last accepted page 1, or 0 while this
+     * instance has not shown a page 1. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * Row of the last clicked video item and its list position; onScroll and onItemClick compare
@@ -247,23 +261,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean stale = isFirstPageStale();
         if (DebugLog.enabled){
             DebugLog.log(this, "onResume:"
                     + "isPullFresh=" + pullFresh
                     + " isFromBack=" + fromBack
-                    + " isChanged=" + LoginState.changed);
-        }
-        // Refreshes only on a resume that is not the first one and not a return from background,
-        // and only when login state changed; e.g. coming back from the login screen after signing
-        // in reloads page 1 without forcing a scroll.
-        if (pullFresh && !fromBack) {
-            if (LoginState.changed) {
+                    + " isChanged=" + LoginState.changed
+                    + " isStale=" + stale);
+        }
+        // Refreshes only on a resume that is not the first one. A login change counts only when
+        // the resume is not a return from background; e.g. coming back from the login screen
+        // after signing in reloads page 1 without forcing a scroll. Stale content counts on any
+        // later resume, including a return from background, so rows left open for a long time
+        // are replaced when the user comes back.
+        if (pullFresh) {
+            if (!fromBack && LoginState.changed) {
                 pullDownRefresh(false);
                 LoginState.changed = false;
+            } else if (stale) {
+                // The saved position refers to the rows about to be replaced.
+                AppConfig.savedStates.remove(getStateKey());
+                pullDownRefresh(false);
             }
         }
         pullFresh = true;
         fromBack = false;
+    }
+
+    /**
+     * True when this instance has accepted a page 1 at least STALE_INTERVAL ago. Before any page 1
+     * arrives there is nothing to replace, so the answer is false. A failed reload keeps the old
+     * time, so the next resume tries again.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_INTERVAL;
     }
 
     @Override
@@ -703,6 +737,8 @@
             channelList.setRefreshTime(AppConfig.getRefreshTime());
             channelList.stopRefresh();
             resetPageState();
+            // The age of this page 1 decides whether a later resume reloads it.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
 
         super.loadComplete(request);
